When an EmptyState is given a limited height, a long title and subtitle can use up the space that the action below them needs. The action is then cut short or gets no height at all, so the user loses the one control the empty state offers. In a height-limited container, the text block should be the part that gives way: it should become shorter and remain scrollable while the action keeps its full height, as far as the illustration leaves room. Containers with enough height, or with unbounded height, should look as they do today.

EmptyStateGroup is a Column that stacks the illustration, the text block and the action from top to bottom. The text block carries only heightIn with EmptyStateDefaults.textMaxHeight and a verticalScroll, and neither of them knows that an action follows. A Column measures children without a weight in order, and each one may take whatever height the earlier ones left. The text block therefore takes its natural height up to the cap, and the action receives the remainder, which can be 0.

The cap does not prevent this, because it is a fixed value that has no relation to the height the container offers. The text block is also the only part of the group that can shrink without losing content, since it already scrolls when its content exceeds its viewport. The action has no such fallback. The present measuring order therefore protects the flexible part and sacrifices the rigid one.

Take a container 140 px high with no illustration, text that needs 150 px, an action that needs 60 px including its margin, and a textMaxHeight above 150 px. Today the text block is measured first and takes all 140 px, so the action is left with 0 px. With the new behaviour the action is measured first and takes 60 px. The text block is then limited to 80 px, and textScrollState.maxValue becomes 70, so scrolling is enabled and the whole text can still be reached.

I give the text block weight(1f, fill = false) in the outer Column. Weighted children are measured after the unweighted ones, which is the priority I want, while placement still follows declaration order, so the action stays below the text. The fill = false argument matters: with the default, the block would be stretched to its share of the free height, even past the cap, and short text would push the action away. With it, 150 px of text and a 60 px action in a 400 px container still form a 210 px group, so its centring does not move.

Weight is wrong when the height is unbounded, for example inside a vertically scrolling parent. The Column then has no finite free height to distribute, and a weighted child would be measured with a maximum height of 0, so the title and subtitle would vanish. For that reason EmptyStateGroup receives hasBoundedHeight from the constraints of the surrounding BoxWithConstraints, and it applies the weight only when that value is true. In the unbounded case the modifier chain is the same as today.

I considered subtracting an estimated action height from the cap, but that height depends on the text style, the font scale and the line count, so an estimate would be wrong for some users. A second custom measure policy could do the job too, yet it would repeat what weight already provides. Making the whole group scroll would keep everything reachable, but it would move the action out of sight, which is close to the problem I want to remove.

One limit remains. The illustration is unweighted and comes first, so it still takes its height before the action does. If a caller forces a size type that keeps a tall illustration in a short container, the action can still be squeezed, and the text block can shrink to 0 once the other two parts use all the height. The Auto size type probably avoids most of these cases by resolving to Small. Without an action, the text block gets the same remaining height as now, because nothing else competes for it.

A test should pin down the 140 px case by checking that the action has its full 60 px height and lies within the container, and that the text block can be scrolled. A second test should place the same content in a container of unbounded height and check that the title and subtitle keep their natural height, which guards the condition around the weight. A third should use a tall container with short text and check that the action directly follows the text block, apart from its margin, which guards fill = false.

@@ -5,7 +5,9 @@
  * placed by a custom measure policy: it is centred horizontally and sits at a fixed fraction of
  * the leftover vertical space. EmptyStateGroup stacks an optional illustration box, a
  * height-capped scrollable title and subtitle block, and a pill-shaped action text, each emitted
- * only when it has content.
+ * only when it has content. When the available height is limited, the text block is measured last
+ * and is the part that shrinks, so a long title or subtitle does not take the height that the
+ * action needs.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -108,7 +110,10 @@
         // policy reads only the first measurable.
         Layout(
             content = {
+                // The measure policy passes the maximum height on unchanged, so the bound seen here
+                // is also the one that the group's Column is measured with.
                 EmptyStateGroup(
+                    hasBoundedHeight = constraints.hasBoundedHeight,
                     title = title,
                     subtitle = subtitle,
                     actionText = actionText,
@@ -129,9 +134,13 @@
 
 /**
  * Lays out the illustration, text block and action top to bottom, each centred horizontally.
+ *
+ * [hasBoundedHeight] tells whether the group is measured with a finite maximum height. If it is,
+ * the text block only gets the height that the illustration and the action leave free.
  */
 @Composable
 private fun EmptyStateGroup(
+    hasBoundedHeight: Boolean,
     title: String,
     subtitle: String?,
     actionText: String?,
@@ -160,11 +169,20 @@
         // is reserved between the illustration and the action.
         if (title.isNotEmpty() || !subtitle.isNullOrEmpty()) {
             val textScrollState = rememberScrollState()
-            // The block is capped at textMaxHeight. Scrolling is enabled only when maxValue > 0,
-            // meaning the content actually exceeds the cap, so short text does not consume scroll
-            // gestures.
+            // A weighted child is measured after the unweighted ones, so the action below gets its
+            // height before the text does. fill = false lets short text keep its natural height
+            // instead of stretching. With an unbounded height there is no free space to share, and
+            // a weighted block would collapse to zero, so the weight is left out there.
+            val textHeightModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+            // The block is capped at textMaxHeight, or at the height left by the illustration and
+            // the action if that is less. Scrolling is enabled only when maxValue > 0, meaning the
+            // content actually exceeds that limit, so short text does not consume scroll gestures.
             Column(
-                modifier = Modifier
+                modifier = textHeightModifier
                     .heightIn(max = EmptyStateDefaults.textMaxHeight)
                     .verticalScroll(textScrollState, enabled = textScrollState.maxValue > 0),
                 verticalArrangement = Arrangement.Top,
